The bank card tests leave holes around unbinding. The case for blocked cards checks the state text and the disabled button, but never that the account still holds the card, although its name promises that. The successful case does not notice a disabled unbind button. Nothing covers a card that becomes free once a withdrawal has finished, or unbinding on a screen that had to ask for the card itself. Please cover all of these, keeping every present check, so that a card lost, or stuck on an account, shows up as a failing test.

The class covers the outcomes of the card screen: unbinding with a balance of 3, and the two blocked states. What it asserts about them is uneven. The successful path goes all the way to the account record and checks that `bankNo` is null. The blocked path, `moneyLeftOrBeingWithdrawnKeepsTheCard`, reads only the screen: a state text, the displayed card number, and `isEnabled()` on `unbind_btn`. The record behind the screen is never consulted there.

That matters because the name of the blocked case is a claim about the account. If opening the screen without the card somehow cleared the card on the account, the number could still be displayed and the button could still be disabled. With `bankNo` turned null during that visit, the present lines for the `fetched` screen pass. With a comparison against `6222021234567890123` after the button check, the same situation fails with null as the actual value.

The successful path has a subtler hole. It waits for `可解绑` and then calls `performClick()` on the button. On Android that method runs the click listener whether or not the view is enabled; it is touch handling that respects the enabled flag. So for a screen that says `可解绑` but leaves the button disabled, the present lines can still reach the dialog, the result code 10051 and the null `bankNo`, while a real user could not press anything. An `assertTrue` on `isEnabled()` just before the click closes that, and such a screen then fails before any unbinding starts.

Two journeys are also missing. The blocked case ends with the withdrawal message and goes no further, so nothing shows that the block is temporary. And the screen opened without a card is only ever checked while blocked, so a card that the screen fetched for itself is never unbound. That second path is worth having because the screen might hold the card differently when it does not come from the intent; I cannot take it for granted that the unbind request is built the same way.

Both journeys end with the same steps as the existing successful case: click, wait for a `MaterialDialog`, compare the text `银行卡已解绑`, confirm, then check the result code and the record. Writing that three times would invite the copies to drift apart, so I move the sequence into a private helper, `unbind`, and have the existing case call it. No assertion is lost on the way; the helper holds the same steps in the same order, with the enabled check in front. It also means that all three successful cases get the stronger check.

Opening without the card gets a helper too. The present wait accepts the screen only when the number and the state text are both right at once, and I want to keep that combined condition rather than split it into two weaker waits. `openWithoutCard` therefore takes the expected state as a parameter and waits for both together. The blocked case passes `可用余额大于5元, 无法解绑`, and the new successful case passes `可解绑` after setting the balance to 3. The card number is now needed in several places, so it becomes a constant, and the check in `openFromProfile` uses it with the same value as before.

For the finished withdrawal I start with a balance of 0 and 50 frozen, and open the screen from the profile. It should show `当前账户中有提现正在处理中,无法解绑` with the button disabled. Then `frozen` goes to 0 and a second screen is opened with the extras of the first, the way the blocked case already reopens it. That one should show `可解绑`, and unbinding should leave `bankNo` null. I open a new screen instead of waiting for the first one to change, because nothing in these lines suggests that an open screen refreshes itself, and I do not want the test to demand that.

I avoid combinations whose outcome I would have to guess. With more than 5 available and an amount frozen at the same time, I do not know which message wins, so I do not pin one. The same goes for a balance of exactly 5: the message says greater than 5, but the rule behind it needs checking before a test fixes it. Using a balance of 0 in the withdrawal case isolates the frozen amount as the only reason for the block.

I also considered clicking the disabled button in the blocked case to show that nothing happens. Given how `performClick()` behaves, that would probably run the listener and test something a user cannot do. Checking the record after each blocked visit says what matters, so I do that for the `fetched` screen and again after the withdrawal message. When the second check runs, all three screens of that case have been opened, so it covers the first one as well.

There are a few assumptions to confirm when this runs. The record's `bankNo` is probably the plain number string that the screen displays, since the screen shows that value even when it has to ask for the card. `account(user)` probably returns the live record, which the existing null check after unbinding also relies on. And the result code after confirming is probably 10051 regardless of how the screen was opened, since confirming the same dialog sets it.

The only supporting work is one more static import, for `assertTrue`, and the header comment. The header describes what the class covers, so it should also mention that a blocked card stays on the record, that it can be unbound once the block is gone, and that a card the screen asked for itself can be unbound. Nothing outside the tests needs to move, and the names of the existing test methods stay as they are.

@@ -3,7 +3,8 @@
  * starts it for result with request code 1005 and passes the card in the intent. It then covers
  * three unbind states that the test sets directly on the backend user and on the AccountEndpoints
  * account record. Unbinding succeeds with a balance of 3, and is blocked while money is left or
- * while an amount is frozen for withdrawal.
+ * while an amount is frozen for withdrawal. A blocked card stays on the account record and can be
+ * unbound once the block is gone. A card that the screen had to ask for can be unbound as well.
  */
 package com.raltenex.dsth.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankAccountActivityTest {
+    /** The card that the account holds after login. */
+    private static final String CARD_NUMBER = "6222021234567890123";
+
     private Backend.User user;
 
     @Before
@@ -54,8 +59,31 @@
         BankAccountActivity activity = Robolectric.buildActivity(BankAccountActivity.class, started.intent).setup().get();
         // The card number is expected right after setup, without waiting, because it arrives with
         // the intent.
-        assertEquals("6222021234567890123", text(activity, R.id.bank_number));
+        assertEquals(CARD_NUMBER, text(activity, R.id.bank_number));
         return activity;
+    }
+
+    /** Opens the card screen without the card, and waits until it shows the card and the state. */
+    private BankAccountActivity openWithoutCard(String state) throws Exception {
+        BankAccountActivity activity = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
+        await(() -> text(activity, R.id.bank_number).equals(CARD_NUMBER)
+                && text(activity, R.id.bank_state_tv).equals(state));
+        return activity;
+    }
+
+    /** Unbinds the card on a screen that allows it, and checks that the account has lost it. */
+    private void unbind(BankAccountActivity activity) throws Exception {
+        // performClick also works on a disabled button, so the button is checked first.
+        assertTrue(activity.findViewById(R.id.unbind_btn).isEnabled());
+        activity.findViewById(R.id.unbind_btn).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("银行卡已解绑", done.getContentView().getText().toString());
+        done.getActionButton(DialogAction.POSITIVE).performClick();
+        // Confirming the done dialog sets result code 10051, and the account record no longer has
+        // a card number.
+        assertEquals(10051, shadowOf(activity).getResultCode());
+        assertNull(AccountEndpoints.current().account(user).bankNo);
     }
 
     private static String text(BankAccountActivity activity, int id) {
@@ -69,15 +97,7 @@
         BankAccountActivity activity = openFromProfile();
         await(() -> text(activity, R.id.bank_state_tv).equals("可解绑"));
 
-        activity.findViewById(R.id.unbind_btn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("银行卡已解绑", done.getContentView().getText().toString());
-        done.getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming the done dialog sets result code 10051, and the account record no longer has
-        // a card number.
-        assertEquals(10051, shadowOf(activity).getResultCode());
-        assertNull(AccountEndpoints.current().account(user).bankNo);
+        unbind(activity);
     }
 
     @Test
@@ -86,10 +106,9 @@
         await(() -> text(activity, R.id.bank_state_tv).equals("可用余额大于5元, 无法解绑"));
         assertFalse(activity.findViewById(R.id.unbind_btn).isEnabled());
         // opened without the card, the screen asks for it and keeps it bound all the same
-        BankAccountActivity fetched = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
-        await(() -> text(fetched, R.id.bank_number).equals("6222021234567890123")
-                && text(fetched, R.id.bank_state_tv).equals("可用余额大于5元, 无法解绑"));
+        BankAccountActivity fetched = openWithoutCard("可用余额大于5元, 无法解绑");
         assertFalse(fetched.findViewById(R.id.unbind_btn).isEnabled());
+        assertEquals(CARD_NUMBER, AccountEndpoints.current().account(user).bankNo);
 
         user.balance = 0;
         // With no balance but 50 frozen, the withdrawal message is shown instead; the new intent
@@ -99,5 +118,28 @@
                 new Intent().putExtras(activity.getIntent())).setup().get();
         await(() -> text(again, R.id.bank_state_tv).equals("当前账户中有提现正在处理中,无法解绑"));
         assertFalse(again.findViewById(R.id.unbind_btn).isEnabled());
+        assertEquals(CARD_NUMBER, AccountEndpoints.current().account(user).bankNo);
+    }
+
+    @Test
+    public void aFinishedWithdrawalFreesTheCard() throws Exception {
+        user.balance = 0;
+        AccountEndpoints.current().account(user).frozen = 50;
+        BankAccountActivity blocked = openFromProfile();
+        await(() -> text(blocked, R.id.bank_state_tv).equals("当前账户中有提现正在处理中,无法解绑"));
+        assertFalse(blocked.findViewById(R.id.unbind_btn).isEnabled());
+
+        // Nothing is frozen any more, and the screen is opened afresh with the same card.
+        AccountEndpoints.current().account(user).frozen = 0;
+        BankAccountActivity freed = Robolectric.buildActivity(BankAccountActivity.class,
+                new Intent().putExtras(blocked.getIntent())).setup().get();
+        await(() -> text(freed, R.id.bank_state_tv).equals("可解绑"));
+        unbind(freed);
+    }
+
+    @Test
+    public void aCardTheScreenAskedForCanBeUnbound() throws Exception {
+        user.balance = 3;
+        unbind(openWithoutCard("可解绑"));
     }
 }
